Coming back to the profile page redoes display work even when nothing has changed. The nickname, description, authentication label and grade badge are all set again with the values they already show. An unrecognised or missing grade is worse: the grade text is set twice and the stored grade is written twice for a single reply. Returning to the page with unchanged data should leave these views and the stored grade alone, and one grade reply should never write the same thing twice. What the user finally sees and what ends up stored must stay the same.

The profile page is one of several fragments that MainActivity creates, so users probably move in and out of it many times in one session. The display code probably runs each time the page starts, and each signed-in pass also leads to a grade reply handled by onMyTestGrade. That makes these two pieces of code the repeated path of this screen. Both run against views that usually hold the right values already.

The signed-in branch assigns mNickNameTv.text and mUserDescTv.text without looking at their current content, and it always calls setRightString on mIdAuthTv. TextView does not treat an equal string as a no-op: it replaces its buffer and may ask for a new layout pass. The signed-out branch does the same with gradeDescTv, mIdAuthTv and gradeIv. The visibility assignments next to them are different, because View ignores a visibility it already has, so I leave those as they are.

The grade reply is the more wasteful part. onMyTestGrade first shows result.grade and stores it, or the no_grade string when it is null, under sp_user_grade. Only then does it check whether the grade is one of the five known names. If it is not, the else branch sets the text again and stores a second value over the first. The cause is ordering: the method writes before it has decided what the result should be.

Take a reply whose grade is "Trainee", on a page that already shows no_grade and has it stored. Today gradeDescTv receives "Trainee" and then the no_grade string, and sp_user_grade receives the same two values in the same order. The stored value therefore moves away from no_grade and back again, which gives the preference store two real changes to handle for a net change of nothing. With the decision made first, the text comparison and the preference comparison both find no_grade already in place, and neither is written.

The common case is a known grade that has not changed, for example "黄金飞手" arriving twice in a row. Today the second reply sets the same text, stores the same string and calls setImageResource with grade_gold again. In the new code, the first reply does whatever work is needed, and the second one finds the text, the badge and the stored value all equal and writes none of them. What remains is a few comparisons and one preference read.

So I settle the badge in the when expression, with null for anything that is not a known name, and derive the text from it. The grade itself is used only when it is non-null and has a badge; otherwise the text is the no_grade string. This keeps the existing rule that null and unrecognised titles end the same way, with the grade_no_get image. Reading result.grade into a local value also lets the compiler smart-cast it to a non-null String after the check.

For the text views I compare against the view itself instead of remembering the last string. The view is the best authority on what it shows, and the comparison stays right if its content was restored or came from the layout. The text is converted with toString before comparing, because TextView exposes a CharSequence that need not be a String. The same small helper serves the nickname, the description and the grade text in both login states.

An ImageView does not report which resource it was given, so the badge needs a remembered value, shownBadge. I treat the label on mIdAuthTv the same way with shownAuthLabel, so that the code does not depend on reading the right-hand string back from SuperTextView. Apart from being reset to null for a new view, both fields are updated only in the helpers that write those views. The signed-out branch must go through the same helpers, otherwise signing out and back in could leave a field that disagrees with the screen.

Remembered values bring one risk, which is that the fragment can outlive its view. If the view is destroyed and created again, a field from the old view would suppress the first write to the new one, and the badge would stay at whatever the layout supplies. I therefore reset both fields to null at the start of onViewCreated, before event registration and initView. Null never equals a real resource id or label, not even the empty label used when signed out, so the first write always happens.

I considered skipping the grade request when the page returns, which would save more than any view write. I reject it because the reply is what brings a new grade to this page, and dropping the request could leave an old badge on display after a user earns a better one. Comparing one combined snapshot of all the displayed values is also possible, but the grade arrives later than the rest, so it would still need its own check. Comparing at the point of each write is smaller and easier to follow.

One difference is visible outside the views. An unrecognised title no longer appears in sp_user_grade for a moment before no_grade replaces it. Code that reads the preference after the reply still finds the same final value, because I store the settled text whenever it differs from what is there. The key and the strings do not change, so grades that are already saved remain valid. The comment above onMyTestGrade describes the old write-then-overwrite sequence, so it has to be rewritten too.

A test should send the same known grade twice and check that the second reply causes no preference write and no setImageResource call. It should send null and an unknown title, and check that each ends with the no_grade text, the grade_no_get image and at most one store. Signing out and in again should show the empty label and then the right authentication label. Finally, recreating the view on the same fragment instance should set the badge and the label again, since that is the case where a missing reset would show.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.allen.library.SuperTextView
 import com.ixbetra.basiclib.ext.clickWithTrigger
@@ -65,6 +66,11 @@
 class UserFragment : BaseMvpFragment<UserPresenter>(), UserView,
     SuperTextView.OnSuperTextViewClickListener {
 
+    // What was last put into gradeIv and the right side of mIdAuthTv. Null means the current
+    // views have not been written yet, so the next write always goes through.
+    private var shownBadge: Int? = null
+    private var shownAuthLabel: String? = null
+
     /**
      * Builds the Dagger component, which assigns mPresenter, and then points the presenter's view
      * at this fragment so that onMyTestGrade and sendScanDataSuccess reach it; swapping these two
@@ -90,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are new here, so values recorded for an earlier view must not suppress a write.
+        shownBadge = null
+        shownAuthLabel = null
         // Registration here is paired with unregister in onDestroyView, so each view lifetime
         // subscribes exactly once; EventBus throws if the same subscriber registers twice, which
         // would happen if this moved to a callback that runs again without a matching unregister.
@@ -225,19 +234,15 @@
             val nickName = AppPrefsUtils.getString("sp_nick_name")
             // Falls back to the user name when no nickname is stored, e.g. nickname "" and user
             // name "pilot01" shows "pilot01".
-            mNickNameTv.text = nickName.ifEmpty {
-                AppPrefsUtils.getString(
-                    "sp_user_name"
-                )
-            }
-            mUserDescTv.text = AppPrefsUtils.getString("sp_user_desc")
+            mNickNameTv.showText(nickName.ifEmpty { AppPrefsUtils.getString("sp_user_name") })
+            mUserDescTv.showText(AppPrefsUtils.getString("sp_user_desc"))
 
             /* 1 显示 非1 不显示 */
             mTrainingSourceTv.visibility =
                 if (AppPrefsUtils.getInt("sp_is_teacher") == 1) View.VISIBLE else View.GONE
             // The right-hand label of the auth row reflects the stored auth flag, which is the
             // same flag the licence and member entries check.
-            mIdAuthTv.setRightString(if (AppPrefsUtils.getBoolean("sp_is_auth")) "已认证" else "未认证")
+            showAuthLabel(if (AppPrefsUtils.getBoolean("sp_is_auth")) "已认证" else "未认证")
 
             // Only this branch fetches the grade; the grade text and image are set later by
             // onMyTestGrade, not here.
@@ -250,50 +255,55 @@
             mJudgmentTv.visibility = View.GONE
             mTrainingSourceTv.visibility = View.GONE
             // Signed out, the grade views are reset directly because no grade request is made.
-            gradeDescTv.text = "未获得称号"
-            mIdAuthTv.setRightString("")
-            gradeIv.setImageResource(R.mipmap.grade_no_get)
-        }
-    }
-
-    /**
-     * A null grade is first shown as empty and then caught by the else branch, which overwrites
-     * both the text and the cached value with the no_grade string.
+            gradeDescTv.showText("未获得称号")
+            showAuthLabel("")
+            showBadge(R.mipmap.grade_no_get)
+        }
+    }
+
+    /**
+     * Settles badge and text before writing, so one reply writes each view and the cached value
+     * at most once, and not at all when they already match.
      */
     override fun onMyTestGrade(result: TestGrade) {
-        gradeDescTv.text = result.grade
-        AppPrefsUtils.putString(
-            "sp_user_grade", result.grade ?: getString(R.string.no_grade)
-        )
-        // Only the five listed grade names get their own badge; any other value, e.g. an
+        val grade = result.grade
+        // Only the five listed grade names get their own badge; any other value, e.g. null or an
         // unrecognised title, is treated as no grade, so the shown text and the cached
         // "sp_user_grade" both become the no_grade string.
-        when (result.grade) {
-            "王者飞手" -> {
-                gradeIv.setImageResource(R.mipmap.grade_king)
-            }
-            "钻石飞手" -> {
-                gradeIv.setImageResource(R.mipmap.grade_diamond)
-            }
-            "铂金飞手" -> {
-                gradeIv.setImageResource(R.mipmap.grade_platinum)
-            }
-            "黄金飞手" -> {
-                gradeIv.setImageResource(R.mipmap.grade_gold)
-            }
-            "青铜飞手" -> {
-                gradeIv.setImageResource(R.mipmap.grade_bronze)
-            }
-            else -> {
-                gradeIv.setImageResource(R.mipmap.grade_no_get)
-                gradeDescTv.text = getString(R.string.no_grade)
-                // Overwrites the value stored above, because a non-null but unknown grade was
-                // cached as-is before this branch ran.
-                AppPrefsUtils.putString(
-                    "sp_user_grade",
-                    getString(R.string.no_grade)
-                )
-            }
+        val badge: Int? = when (grade) {
+            "王者飞手" -> R.mipmap.grade_king
+            "钻石飞手" -> R.mipmap.grade_diamond
+            "铂金飞手" -> R.mipmap.grade_platinum
+            "黄金飞手" -> R.mipmap.grade_gold
+            "青铜飞手" -> R.mipmap.grade_bronze
+            else -> null
+        }
+        val gradeText = if (grade != null && badge != null) grade else getString(R.string.no_grade)
+        gradeDescTv.showText(gradeText)
+        showBadge(badge ?: R.mipmap.grade_no_get)
+        if (AppPrefsUtils.getString("sp_user_grade") != gradeText) {
+            AppPrefsUtils.putString("sp_user_grade", gradeText)
+        }
+    }
+
+    // TextView redoes its work even for equal text, so equal text is not set again.
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
+    private fun showBadge(badge: Int) {
+        if (shownBadge != badge) {
+            gradeIv.setImageResource(badge)
+            shownBadge = badge
+        }
+    }
+
+    private fun showAuthLabel(label: String) {
+        if (shownAuthLabel != label) {
+            mIdAuthTv.setRightString(label)
+            shownAuthLabel = label
         }
     }
 
